The only ready-made total over account balances is a single float, although the balances themselves are doubles. On larger sums the cents come out wrong, and the one figure says nothing about how much is held, how much is owed, or which currency it is in.

Callers should be able to get an exact decimal total from the balances or from the account cursor, with positive and negative balances reported separately and, for the cursor, one result per currency. The existing float total and every existing query must keep working unchanged, and implementing classes must not need changes.

The starting point is getTotalBalance. It returns a float, and its own comment admits that this loses precision compared with the double balances. Right now the interface documents the weakness but offers no way round it, so anyone who wants a figure that matches the account list has to write the addition again.

The loss is easy to reach. A float has 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart. Take two balances, 1234000.0 and 567.89. Their sum is 1234567.89, but the closest float is 1234567.875, so the total is already wrong in the second decimal. With 16777216.0 and 1.0 it is worse: 16777217 has no float representation at all, and the result is 16777216, as if the second account did not exist. However carefully the implementation adds, the return type forces this.

There is a second gap in the same place. The method takes no argument and gives back one number, so a person with 5000 in one account and a debt of 1200.5 in another can only learn the net 3799.5. It also cannot say which currency the number is in, though the table has a currency column. Whether the implementation filters by currency somewhere still has to be checked, but the signature gives a caller no means to ask for it or find out.

The obvious repair, changing the return type to double, is the one I rule out first. AccountDAOImpl declares a public float getTotalBalance(), and an overriding method must return the same primitive type, so the interface alone cannot change without breaking that class. It would not be enough anyway: doubles still add 0.1 and 0.2 to 0.30000000000000004, and one number would still mix held and owed amounts.

Adding another abstract method fails for the same reason, since AccountDAOImpl would no longer compile until it supplied a body. A default method would avoid that, but it depends on the language level and, on older Android versions, on how the build handles such methods. I don't want to tie a piece of arithmetic to that question.

What fits is a small value class nested in the interface, BalanceSummary, fed from data the interface already hands out. getBalances returns a Map<String, Double>, and queryAllAccounts returns a Cursor. Neither needs a new query, and a nested class in an interface is implicitly public and static at any language level. Only the members inside it need explicit modifiers, because the implicit public does not extend to them.

For the addition I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The constructor would carry over the full binary expansion of a value like 567.89, while valueOf goes through the shortest decimal text, which is the amount as a person would type it. With that, 1234000.0 and 567.89 give exactly 1234567.89, and 16777216.0 and 1.0 give 16777217.0. Nothing is rounded; how many decimals to display is for the caller to decide.

The split between assets and liabilities goes by sign only. A balance below zero is added, negated, to the liabilities, and everything else, zero included, goes to the assets. I considered going by account type, but the meaning of the type numbers is not something this interface defines, so a rule built on them would be a guess. The comment on the class states the sign rule, so that a debt stored as a positive number, if there is such a thing, is not assumed to be recognised.

The map carries no currency, so of can only give one summary for all its entries, and its comment says so. The cursor can do better. byCurrency looks up COLUMN_BALANCE and COLUMN_CURRENCY and keeps one summary per currency value. For rows of 5000 and -1200.5 in CNY and 300 in USD, the CNY entry has assets 5000.0, liabilities 1200.5, a net total of 3799.5 and two accounts, and the USD entry has assets 300.0 and one account. I don't convert between currencies: updateRate hints at rates somewhere, but its own comment warns that its parameters are unclear, and a silent conversion would spoil an exact result.

The cursor needs some care because a list adapter may well be using it at the same moment. byCurrency therefore remembers the position, walks all rows from before the first one, and moves back afterwards. It does not close the cursor, since whoever asked for it still owns it. An empty cursor yields an empty map. If one of the two columns is missing, getColumnIndexOrThrow raises an IllegalArgumentException before the cursor has moved, which I prefer to a total that quietly leaves everything out. I expect queryAllAccounts to select both columns, but that should be confirmed before a screen relies on it.

Missing values need a rule as well. A null balance in the map would fail on unboxing, and getDouble on a null column does not give a dependable answer, so both paths skip such entries and do not count them. A null currency is different: the money is real, so the row is kept and ends up under a null key. LinkedHashMap allows that, and it also keeps the currencies in the order in which the rows present them, so a screen shows them in a stable order.

Infinite or NaN balances make valueOf throw a NumberFormatException. I leave that alone, because no sum containing such a value means anything, and hiding it would bring back the very problem of a plausible but wrong total.

The comments have to point the way, or the class will go unnoticed. The one on getTotalBalance keeps its warning and now names the exact alternative. Those on getBalances and queryAllAccounts say which factory takes their result, the currency column notes that it is the grouping key, and the interface comment mentions the summary once. No signature, table name or column name changes, so calls such as adjustBalanceByUid in AccountBookLogic are not affected.

Tests can pin most of this down without a database. A map with 1234000.0 and 567.89 should give a net total of 1234567.89, and 0.1 with 0.2 should give 0.3, compared with compareTo because equals on BigDecimal also looks at the scale. For the cursor, a MatrixCursor with the three rows above, one null balance and one null currency covers the grouping and the skipping. Starting it on the second row and checking that it is still there afterwards guards the position handling, and an empty cursor should return an empty map.

@@ -5,11 +5,15 @@
 import com.pelvavan.tools.framework.db.Dao;
 import com.pelvavan.tools.welnelin.model.Account;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 账户数据操作接口
+ * <p>
+ * Exact totals over the balances are computed by {@link BalanceSummary}.
  */
 public interface AccountDAO extends Dao<Account> {
 
@@ -21,6 +25,9 @@
     String COLUMN_ID = "_id";
     String COLUMN_NAME = "name";
     String COLUMN_BALANCE = "balance";
+    /**
+     * Grouping key of {@link BalanceSummary#byCurrency(Cursor)}.
+     */
     String COLUMN_CURRENCY = "currency";
     String COLUMN_ENABLE = "enable";
     String COLUMN_REMARK = "remark";
@@ -48,6 +55,8 @@
 
     /**
      * 获取账户余额映射
+     * 
+     * @see BalanceSummary#of(Map)
      */
     Map<String, Double> getBalances();
 
@@ -87,6 +96,8 @@
 
     /**
      * 查询所有账户
+     * 
+     * @see BalanceSummary#byCurrency(Cursor)
      */
     Cursor queryAllAccounts();
 
@@ -125,6 +136,7 @@
 
     /**
      * The total is returned as a float, losing precision compared with the double balances.
+     * Use {@link BalanceSummary} where the exact amount matters.
      */
     float getTotalBalance();
 
@@ -148,4 +160,92 @@
      */
     List<Account> findByFilter(boolean isIncome, long accountId, String exceptCurrency);
 
+    /**
+     * 账户余额汇总
+     * <p>
+     * Adds balances as decimals, without rounding. Balances below zero count as liabilities,
+     * all others as assets; the account type plays no part.
+     */
+    final class BalanceSummary {
+
+        private BigDecimal assets = BigDecimal.ZERO;
+        private BigDecimal liabilities = BigDecimal.ZERO;
+        private int accountCount;
+
+        private BalanceSummary() {
+        }
+
+        /**
+         * Sums up the result of {@link AccountDAO#getBalances()}. The map holds no currency,
+         * so all entries go into one summary. Null balances are skipped.
+         */
+        public static BalanceSummary of(Map<String, Double> balances) {
+            BalanceSummary summary = new BalanceSummary();
+            for (Double balance : balances.values()) {
+                if (balance != null) {
+                    summary.add(balance);
+                }
+            }
+            return summary;
+        }
+
+        /**
+         * Sums up all rows of an account cursor, one summary per currency in row order.
+         * Rows without a balance are skipped, rows without a currency are found under null.
+         * The cursor is left open and at its present position.
+         * 
+         * @param cursor must contain COLUMN_BALANCE and COLUMN_CURRENCY
+         */
+        public static Map<String, BalanceSummary> byCurrency(Cursor cursor) {
+            int balanceIndex = cursor.getColumnIndexOrThrow(COLUMN_BALANCE);
+            int currencyIndex = cursor.getColumnIndexOrThrow(COLUMN_CURRENCY);
+            Map<String, BalanceSummary> summaries = new LinkedHashMap<String, BalanceSummary>();
+            int position = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(balanceIndex)) {
+                    continue;
+                }
+                String currency = cursor.getString(currencyIndex);
+                BalanceSummary summary = summaries.get(currency);
+                if (summary == null) {
+                    summary = new BalanceSummary();
+                    summaries.put(currency, summary);
+                }
+                summary.add(cursor.getDouble(balanceIndex));
+            }
+            cursor.moveToPosition(position);
+            return summaries;
+        }
+
+        private void add(double balance) {
+            BigDecimal amount = BigDecimal.valueOf(balance);
+            if (amount.signum() < 0) {
+                liabilities = liabilities.add(amount.negate());
+            } else {
+                assets = assets.add(amount);
+            }
+            accountCount++;
+        }
+
+        public BigDecimal getAssets() {
+            return assets;
+        }
+
+        /**
+         * The amount owed, as a number that is never negative.
+         */
+        public BigDecimal getLiabilities() {
+            return liabilities;
+        }
+
+        public BigDecimal getNetTotal() {
+            return assets.subtract(liabilities);
+        }
+
+        public int getAccountCount() {
+            return accountCount;
+        }
+    }
+
 }
